Editing a product that is already published on Tiendanube only refreshes its name and description. If the local product gains a variant, drops one, or changes a variant's price, stock or option value, the store never finds out. A later updateStock call does not help either, because it only touches the first variant the API lists. Updating a product should bring its variants in line with the local ones, matched by SKU the same way publishing links them. Existing variants get overwritten, new ones get created and linked to their remote id, and remote variants whose SKU no longer exists locally get removed.

Today `updateProduct` builds a body with only the localized `name` and `description` and sends it with a PUT to `products/{id}`. Its own comment says variants, prices and stock are left as they are. The only other write paths for variants have limits. `updateStock` reads the product back and calls `updateVariantStock` for the variant at index 0 only. `updateVariantStock` needs a variant id the caller has to know already. So a variable product edited after publishing drifts away from the store. Any variant added locally never appears remotely. Any variant deleted locally stays for sale. Every variant but the first keeps the price and option value it had when it was published.

A concrete case shows the gap. Suppose a product was published with SKUs "A" and "C", and locally "C" has since been replaced by "B" and "A" now costs 250. Under the present lines, `updateProduct` renames the product and nothing else. The store still sells "A" at the old price and "C", and "B" does not exist. With the new behaviour, the same call updates the name and description and then reads the product back. It PUTs the current price, stock and value of "A" to its variant, POSTs "B" to `products/{id}/variants` and stores the returned id on the local variant. Last, it deletes the remote variant whose SKU is "C".

Matching by SKU is the natural key here. `publishProduct` already links remote variant ids to local ones by comparing `getSkuVariante()` with the remote `sku`, and nothing else in the class gives a stable join. I could instead trust the remote ids stored on the local variants, but the only part of the variant's remote-id API this class uses is the setter. I don't want to build on a getter that may behave differently or may not be filled for variants that were never published through this path.

The body of a single variant should be exactly what `publishProduct` sends inside its POST. That means the price as a string, the SKU, stock only when `isManejaStock()`, and for variable products a `values` array holding the localized option. I'll pull that loop body out into a static builder taking the product and the variant, so publishing and syncing cannot disagree. The publish loop then shrinks to adding the built object per variant. Its output stays the same field for field, so `publishProduct` requests do not change.

For an existing variant I'll PUT that same full body to the variant endpoint, not reuse `updateVariantStock`. That method always sends a stock number, clamped with `Math.max(existencia, 0)`, and formats the price through a float cast. For a variant that does not manage stock, it would turn an unlimited variant into one with a fixed count. It also cannot change the option value. Reusing the builder keeps the same rule publishing applies: no stock field for variants without stock control. I'll still factor the `products/{id}/variants/{vid}` path into a small helper, used by `updateVariantStock` and by the sync, so the URL shape lives in one place. The requests `updateVariantStock` sends stay identical.

The reconciliation needs the current remote variants, so `updateProduct` reads the product back after the PUT, the same way `updateStock` does. If the read fails or the object has no `variants` array, the method stops after the name and description update. Going on would mean POSTing every local variant as new and duplicating the ones that already exist. This check mirrors the guard in `updateStock`.

Remote variants get indexed by SKU into a map. When the store holds two variants with the same SKU, the first one listed wins, and the later copy is neither updated nor deleted. That is the conservative choice: I can't know which copy the shop owner cares about. Remote variants with no SKU or an empty one are left out of the index, because they cannot be matched to anything.

Local variants with an empty or null SKU need the same care from the other side. If they took part, each update would find no match, POST them again and pile up duplicates on every run. So they are skipped during sync. Publishing still sends them as before; they simply cannot be kept in step afterwards, and I'll say so in a comment. Several local variants sharing one SKU all PUT to the same remote variant, and the last one written wins. This is consistent with `publishProduct` giving all of them the same remote id.

Deletion is the risky part. Tiendanube does not let a product lose its last variant. So orphans are removed only after every local variant has been updated or created, which means the product never passes through a moment with zero variants. If the local product has no syncable variants at all, nothing is deleted. An empty local list more likely means the product was loaded without its variants than that the owner wants the store emptied. The deletion loop walks the raw remote array rather than the SKU index, so duplicated copies of an orphan SKU are all removed. It only deletes variants that carry a SKU, so variants created by hand in the store without one stay untouched.

For creation, the POST response goes through `asObject`. The remote id is stored on the local variant only when the answer is an object with an `id`. A failure or an error body therefore does not wipe an id the variant may already hold. For updates, the matched remote id is written onto the local variant too, so callers end up with linked ids after an update just as they do after a publish.

Callers will notice two things. `updateProduct` now issues more requests: one GET, one PUT per matched variant, one POST per new one and one DELETE per orphan. It also sets remote ids on the local `RemoteVariant` objects. Its signature and void return stay the same, and `StoreGatewayFactory` builds the channel exactly as before. `updateStock` and `updateVariantStock` keep their behaviour. `isReady` and `deleteProduct` read the shared client's last status code, but they make their own request first, so the extra calls in `updateProduct` do not disturb them.

Comments need to follow the new behaviour. The comment inside `updateProduct` claiming variants are left alone would become false, so it goes. The file header gets a sentence on how `updateProduct` reconciles variants, and the class javadoc gets a rule about SKU matching. New imports for `HashSet` and `Set` are needed for the set of local SKUs.

A test against a stub client should pin down several things. The variant PUT body for a managed-stock variant of a variable product has `price`, `sku`, `stock` and `values`, and the body for an unmanaged one has no `stock`. An unmatched local SKU produces a POST to the variants path, and the returned id lands on the local variant. A remote SKU missing locally produces a DELETE, but only after the POSTs. A failed product read produces no variant requests at all. An empty-SKU local variant produces no request. A local product with no variants deletes nothing.

A second example shows the skip rules. Take a remote product with variants {id 10, sku "A"}, {id 11, sku ""} and {id 12, sku "A"}, and local variants "A" and "". The new code PUTs to variant 10 and links local "A" to "10". It does nothing for the local empty SKU. It deletes nothing, because the only SKU on the remote side, "A", is still local. Variants 11 and 12 stay exactly as they are.

@@ -2,7 +2,9 @@
  * Publishes local products to a Tiendanube store and syncs its orders, using one JSON client whose
  * base URL includes the store id. publishProduct sends the product, its optional attribute, every
  * variant and an optional image in a single POST, then links remote variant ids back to local
- * variants by SKU. updateStock first reads the product to find its first variant, then delegates
+ * variants by SKU. updateProduct replaces name and description and then reconciles the variants by
+ * SKU: matching remote variants are overwritten, missing ones are created and remote ones whose SKU
+ * no longer exists locally are deleted. updateStock first reads the product to find its first variant, then delegates
  * to updateVariantStock, which writes price and stock. listOrders can filter by payment_status,
  * maps each order's payment status to RemoteOrderStatus and copies contact, address and lines;
  * updateOrderState drives the order through cancel, close or open.
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tiendanube (Nuvemshop) Orders / Products / Store API v1.
@@ -35,6 +39,7 @@
  *   <li>URL base custom con el id de tienda embebido y cabecera {@code Authentication: bearer}.</li>
  *   <li>Nombres y descripciones de producto son mapas {@code {"es": "..."}}.</li>
  *   <li>Ciclo de pedido: cancel / close / open sobre {@code orders/{id}/<acción>}.</li>
+ *   <li>Las variantes se casan por {@code sku} al publicar y al actualizar un producto.</li>
  * </ul>
  */
 public final class TiendanubeChannel extends JsonHelper implements StoreGateway {
@@ -75,6 +80,33 @@
         return o;
     }
 
+    /**
+     * Builds one variant as the API expects it, both inside the product POST and on its own for
+     * the variant endpoints, so publishing and updating always send the same fields.
+     */
+    private static JsonObject variantJson(RemoteProduct product, RemoteVariant v) {
+        JsonObject variant = new JsonObject();
+        // Price travels as a string: 199.5 is sent as "199.5".
+        variant.addProperty("price", String.valueOf(v.getPrecio()));
+        variant.addProperty("sku", v.getSkuVariante());
+        // Stock is sent only for variants that manage stock; the others go out without a stock
+        // field.
+        if (v.isManejaStock()) variant.addProperty("stock", v.getExistencia());
+        if (product.isVariable()) {
+            JsonArray val = new JsonArray();
+            // The option value of each variant is wrapped the same way as the attribute name,
+            // keeping both in "es".
+            val.add(localized(v.getOpcionAtributo()));
+            variant.add("values", val);
+        }
+        return variant;
+    }
+
+    /** Ruta de una variante concreta: {@code products/{id}/variants/{idVariante}}. */
+    private static String variantPath(String productId, String variantId) {
+        return "products/" + productId + "/variants/" + variantId;
+    }
+
     @Override
     public String publishProduct(RemoteProduct product) {
         JsonObject producto = new JsonObject();
@@ -94,21 +126,7 @@
         // Las variantes viajan en el mismo POST del producto.
         JsonArray variants = new JsonArray();
         for (RemoteVariant v : product.getVariantes()) {
-            JsonObject variant = new JsonObject();
-            // Price travels as a string: 199.5 is sent as "199.5".
-            variant.addProperty("price", String.valueOf(v.getPrecio()));
-            variant.addProperty("sku", v.getSkuVariante());
-            // Stock is sent only for variants that manage stock; the others go out without a stock
-            // field.
-            if (v.isManejaStock()) variant.addProperty("stock", v.getExistencia());
-            if (product.isVariable()) {
-                JsonArray val = new JsonArray();
-                // The option value of each variant is wrapped the same way as the attribute name,
-                // keeping both in "es".
-                val.add(localized(v.getOpcionAtributo()));
-                variant.add("values", val);
-            }
-            variants.add(variant);
+            variants.add(variantJson(product, v));
         }
         producto.add("variants", variants);
 
@@ -147,8 +165,63 @@
         JsonObject producto = new JsonObject();
         producto.add("name", localized(product.getNombre()));
         producto.add("description", localized(product.getDescripcion()));
-        // Only name and description are replaced; variants, prices and stock are left as they are.
         client.put("products/" + productId, producto);
+
+        // The variants are reconciled against what the store holds now, matching by SKU as
+        // publishProduct does.
+        JsonObject remote = asObject(client.get("products/" + productId, null));
+        // A failed read leaves the variants untouched instead of creating every one again.
+        if (remote == null || !remote.has("variants")) return;
+        syncVariants(productId, product, remote.getAsJsonArray("variants"));
+    }
+
+    /**
+     * Aligns the remote variants with the local ones by SKU: matches are overwritten, local SKUs
+     * missing remotely are created and remote SKUs missing locally are deleted. Local variants get
+     * the remote id they end up linked to.
+     */
+    private void syncVariants(String productId, RemoteProduct product, JsonArray remoteVariants) {
+        // Remote variants indexed by SKU; with a repeated SKU the first one listed wins and later
+        // copies are neither updated nor deleted. Variants without SKU cannot be matched.
+        Map<String, JsonObject> remotosPorSku = new HashMap<>();
+        for (JsonElement ve : remoteVariants) {
+            JsonObject rv = ve.getAsJsonObject();
+            String rvSku = getString(rv, "sku");
+            if (rvSku != null && !rvSku.isEmpty() && !remotosPorSku.containsKey(rvSku)) remotosPorSku.put(rvSku, rv);
+        }
+
+        Set<String> skusLocales = new HashSet<>();
+        for (RemoteVariant v : product.getVariantes()) {
+            String sku = v.getSkuVariante();
+            // A local variant without SKU could never be matched again, so syncing it would
+            // create a new remote copy on every update; it is skipped.
+            if (sku == null || sku.isEmpty()) continue;
+            skusLocales.add(sku);
+            JsonObject rv = remotosPorSku.get(sku);
+            if (rv != null) {
+                // Existing variant: price, stock and option value are overwritten with the same
+                // fields publishProduct sends. Local variants sharing a SKU all write to it.
+                String rvId = getString(rv, "id");
+                client.put(variantPath(productId, rvId), variantJson(product, v));
+                v.setIdRemoto(rvId);
+            } else {
+                // New variant: created under the product and linked to the id the store assigns;
+                // a failed answer keeps whatever id the local variant already had.
+                JsonObject creada = asObject(client.post("products/" + productId + "/variants", variantJson(product, v)));
+                if (creada != null && creada.has("id")) v.setIdRemoto(getString(creada, "id"));
+            }
+        }
+
+        // Orphans are deleted only after every local variant exists remotely, so the product never
+        // drops to zero variants on the way. With no syncable local variant nothing is deleted.
+        if (skusLocales.isEmpty()) return;
+        for (JsonElement ve : remoteVariants) {
+            JsonObject rv = ve.getAsJsonObject();
+            String rvSku = getString(rv, "sku");
+            // Remote variants without SKU were not created from local data and are left alone.
+            if (rvSku == null || rvSku.isEmpty() || skusLocales.contains(rvSku)) continue;
+            client.delete(variantPath(productId, getString(rv, "id")));
+        }
     }
 
     /** Actualiza la primera variante remota del producto. */
@@ -174,7 +247,7 @@
         update.addProperty("price", String.valueOf((float) precio));
         // Negative stock is clamped, so -3 is sent as 0.
         update.addProperty("stock", Math.max(existencia, 0));
-        client.put("products/" + productId + "/variants/" + variantId, update);
+        client.put(variantPath(productId, variantId), update);
     }
 
     @Override
